The album helper only looks at image files sitting directly in the app's photo folder. Any folder inside it is skipped, so pictures kept in subfolders never appear in the album screens. Callers need a way to ask for those images too, listed together with the top-level ones and sorted newest first in the same way. The default must stay as it is: without the option, both album screens get exactly the list they get today. A deep or looping folder tree, or an unreadable subfolder, must not hang or abort the scan.

Today `doInBackground` calls `listFiles()` once on the folder from `AppConfig.getImageSaveDir()`. It walks the result and keeps only entries for which `file.isFile()` holds and whose lower-cased name ends in ".jpg", ".jpeg" or ".png". Anything that is a directory fails `isFile()` and is dropped, and the inline comment says so outright: folders and other files are skipped. The kept files are sorted by `lastModified` descending, with a reverse name comparison as tie-break. Each one becomes a `PhotoUpImageItem` whose id is the CRC32 of its absolute path. So images are found at one level only, and the helper offers no way to reach further down.

I want an opt-in switch on the helper, a boolean field with a setter, off by default. This matches how the helper is already configured. Callers get it from `getHelper()`, call `init` and `setGetAlbumList`, and then execute it. A further setter called before `execute` fits that sequence. Both activities that use the helper never call the new setter, so they keep the single-level behaviour. I could have routed this through the `Boolean... refresh` argument of `doInBackground`, which is unused. That argument means refresh, though, and overloading it with a second meaning would make every call site harder to read. A named setter is clearer.

The walk itself moves into a private static method, `collectImages(File[] files, List<File> images, int depth)`. It applies the same extension test as before. When an entry is a directory and depth is above zero, it lists that directory and recurses with depth minus one. At depth zero it skips directories, which is exactly today's rule. `doInBackground` passes 0 when the option is off and `MAX_SUBFOLDER_DEPTH` when it is on. The default path then goes through the same filter on the same top-level array as before. Keeping one method for both cases, rather than a separate recursive branch, means the extension rule lives in one place.

The depth limit is there because a folder on external storage can contain a symbolic link back to an ancestor. Plain recursion would then never end, or would run out of stack. I cap it at 8 levels, which is far deeper than any sensible photo layout. I prefer this over tracking canonical paths. Canonical path lookups cost an extra file system call per directory, and the cap alone already guarantees the walk ends.

Folders whose names start with a dot are skipped even when the option is on. On Android such folders usually hold thumbnails or other generated files, and including them would flood the album with copies. A subfolder whose `listFiles()` returns null, because it is unreadable or vanished during the scan, is skipped quietly. It does not end the whole scan. The top-level null check stays as it is, so a missing photo folder still yields an empty list.

The sort needs one more look. With subfolders, two files named "IMG_1.jpg" in different folders can carry the same modification time. Then the time comparison and the name comparison both return 0, and their relative order would depend on listing order. I add a final tie-break on the absolute path, again in reverse, so the order stays deterministic. Files in the same folder share the path prefix. Any two top-level files either differ in name, and the name comparison already decides, or they are the same file. The added step therefore never changes today's order. The sort comment gets the extra clause.

Take an example. The folder holds "a.jpg" modified at 2000 ms and a subfolder "trip" holding "b.jpg" modified at 3000 ms. Under the present lines the list is just [a.jpg], since "trip" fails `isFile()`. With the option off the result is the same [a.jpg]. With it on, "trip" is entered at depth 7 and the list becomes [trip/b.jpg, a.jpg], because 3000 sorts before 2000. If "trip" contained a ".thumbnails" folder of JPEGs, those would still be left out.

Ids stay the CRC32 of the absolute path, so they are unchanged for top-level files. Files in subfolders get ids from their own longer paths. Distinct paths will almost always get distinct ids, which is the same guarantee the helper gives today. `deleteImage` takes a full path and needs no change, because items from subfolders carry their full absolute path.

Several comments become false and need mending. The file header says the helper lists the image files in the app's photo folder, and it now mentions the subfolder option. The loop comment about skipping folders moves into `collectImages`, where it says folders are entered only while depth is above zero. The class Javadoc says the helper reads the save directory, which is still true by default, so I leave it.

A test should pin down several cases. With the option off, an image inside a subfolder is absent and the top-level order matches the old comparator. With it on, the nested image appears in the time order. Dot-folders are ignored either way. A nesting deeper than the cap stops at the cap, with images beyond it simply missing. Two same-named files with equal times come out in reverse path order.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the app's photo folder on a background thread, sorts them newest first
- * and passes the list to the GetAlbumList callback on the main thread. Callers create a helper
+ * Lists the image files in the app's photo folder, and in its subfolders when setIncludeSubfolders
+ * asks for it, on a background thread, sorts them newest first and passes the list to the
+ * GetAlbumList callback on the main thread. Callers create a helper
  * with getHelper, call init and setGetAlbumList, then execute it; destoryList drops the callback.
  * deleteImage removes a file and asks the media scanner to rescan its path, which needs init to
  * have set the context.
@@ -33,6 +34,11 @@
 
     private Context context;
     private GetAlbumList getAlbumList;
+    private boolean includeSubfolders;
+
+    // Subfolders deeper than this are not entered, so a link back to a parent folder cannot make
+    // the scan run forever.
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
 
     public static PhotoUpAlbumHelper getHelper() {
         return new PhotoUpAlbumHelper();
@@ -48,6 +54,14 @@
         this.getAlbumList = getAlbumList;
     }
 
+    /**
+     * 是否同时读取子目录中的图片；默认只读取目录本身。Call before execute; folders whose names
+     * start with a dot are skipped either way.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
     @Override
     protected List<PhotoUpImageItem> doInBackground(Boolean... refresh) {
         List<PhotoUpImageItem> list = new ArrayList<PhotoUpImageItem>();
@@ -58,22 +72,20 @@
             return list;
         }
         List<File> images = new ArrayList<File>();
-        for (File file : files) {
-            // The extension check ignores case, so photo.JPG counts; folders and other files are
-            // skipped.
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                images.add(file);
-            }
-        }
-        // 最新的在前；同一时刻保存的按文件名倒序
+        collectImages(files, images, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0);
+        // 最新的在前；同一时刻保存的按文件名倒序，再按路径倒序
         Collections.sort(images, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending time: a file changed at 2000 ms sorts
                 // before one changed at 1000 ms.
                 int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = b.getName().compareTo(a.getName());
+                // Same name and time can only happen in different subfolders; the path decides.
+                return byName != 0 ? byName : b.getAbsolutePath().compareTo(a.getAbsolutePath());
             }
         });
         for (File file : images) {
@@ -106,6 +118,30 @@
         }
     }
 
+    /**
+     * Adds the image files among files to images. Folders are entered only while depth is above
+     * 0, one level less each time; at depth 0 folders are skipped like other non-image files.
+     */
+    private static void collectImages(File[] files, List<File> images, int depth) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    File[] children = file.listFiles();
+                    // An unreadable subfolder is skipped rather than ending the whole scan.
+                    if (children != null) {
+                        collectImages(children, images, depth - 1);
+                    }
+                }
+                continue;
+            }
+            // The extension check ignores case, so photo.JPG counts.
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                images.add(file);
+            }
+        }
+    }
+
     /** The same path always gets the same non-negative id. */
     private static long idOf(String path) {
         CRC32 crc = new CRC32();
